Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are never put upright. Loading with orientation handling on treats them all like a normal picture, so they come back mirrored, and transposed or transversed ones also come back sideways. Their displayed size is reported with width and height the wrong way round, and downsampling is sized for the wrong shape. Orientation handling should cover all eight EXIF orientations, including sizing and bounds. Plain rotations must behave exactly as they do today.

Today all orientation handling goes through getExifRotation. It maps the orientation tag to 0, 90, 180 or 270 degrees, and anything else becomes 0. Its own comment says mirrored values give 0, so this is a known limit and not an accident. The loading path in loadScaledBitmap, decodeWithOrientation and readOrientedBounds only ever sees those degrees. A file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore handled like an upright one. The degrees value cannot carry the mirror, so the fix has to start from the raw tag.

Changing getExifRotation itself would be the obvious first idea, but its contract is degrees. It is public, and its documented result for mirrored tags is 0, so I leave it alone. Instead I add a public reader for the raw tag. It falls back to ORIENTATION_NORMAL when the tag is missing or ExifInterface throws an IOException, the same failure cases getExifRotation already covers. I also add a public applyOrientation that takes a bitmap and that tag.

The rotation-only tags in applyOrientation delegate straight to rotate with 90, 180 or 270, so those three cases keep exactly today's behaviour, including its recycling rule and its OutOfMemoryError fallback. The four mirrored tags build a Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection. No pivot is needed because createBitmap with a matrix moves the mapped bounds back to the origin. The mirrored branch repeats rotate's rules: the source is recycled only when a distinct bitmap comes back, an OutOfMemoryError returns the input, and a null bitmap passes through as null. Any other tag, including ORIENTATION_NORMAL and UNDEFINED, returns the input untouched.

Size calculations need a single test for whether a tag swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and a small private helper keeps loadScaledBitmap and readOrientedBounds from spelling out the four comparisons twice. loadScaledBitmap now reads the raw tag, starting from ORIENTATION_NORMAL instead of 0. It picks the argument order for calculateSampleSize through that helper and finishes through applyOrientation. decodeWithOrientation passes its decoded bitmap and the raw tag to applyOrientation. readOrientedBounds swaps its outWidth and outHeight when the helper says so. Both comments that talk about turning only are corrected, as is the summary at the top of the class.

Here is an example. Take a 4000x3000 JPEG tagged TRANSPOSE, loaded through loadScaledBitmap with a 1000 by 2000 target. Today the rotation is 0, so calculateSampleSize(4000, 3000, 1000, 2000) gives ratios 4.0 and 1.5 and a sample size of 4. The picture comes back landscape and mirrored across its diagonal. With the change the tag swaps the dimensions, so calculateSampleSize(3000, 4000, 1000, 2000) gives ratios 3.0 and 2.0 and a sample size of 3. The decoded picture is then transposed into portrait. readOrientedBounds on the same file reports 4000x3000 today and 3000x4000 afterwards.

A file tagged FLIP_HORIZONTAL keeps its dimensions, so its sample size does not change. Only the pixels differ: today they come back mirrored and afterwards they come back corrected. A file tagged ROTATE_90 gives the same sample size and the same output as before, because the swap test and the delegation to rotate match the old degree checks.

Callers that pass isOriented as true now get corrected mirrored photos. That is the point of the change. Calls with false never read EXIF, just as before. The rotate and getExifRotation calls made elsewhere in the program are unchanged.

A test should write a small non-square bitmap and tag it TRANSPOSE. It should then check that readOrientedBounds swaps the sizes and that loadScaledBitmap returns the transposed dimensions with a known corner pixel moved to the diagonal position. A second case with FLIP_HORIZONTAL should check that a left-edge pixel ends up on the right edge at unchanged size. A ROTATE_90 case should pin down that the output matches what rotate gives for 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write bitmaps to PNG or JPEG files, check whether a file is a decodable
  * image, and load images downsampled and turned upright. Loading first reads only the header
- * through readBounds, then reads the EXIF orientation when asked. It then picks an integer sample
- * size from the dimensions as they will appear after turning, decodes, and passes the result to
- * rotate. readOrientedBounds and decodeWithOrientation give the same orientation handling to
+ * through readBounds, then reads the EXIF orientation tag when asked. It then picks an integer
+ * sample size from the dimensions as they will appear once upright, decodes, and passes the result
+ * to applyOrientation, which mirrors as well as turns. readOrientedBounds and decodeWithOrientation
+ * give the same orientation handling to
  * callers that set their own BitmapFactory options, and scaleToFit shrinks an already decoded
  * bitmap to a bounding box.
  */
@@ -171,8 +172,8 @@
 
     /**
      * Decodes fullpath at a reduced size for a target of sx by sy as seen after turning, then
-     * rotates the result when isOriented is set. If decoding fails, decodeFile yields null and
-     * rotate passes the null through.
+     * turns and mirrors the result as its EXIF tag asks when isOriented is set. If decoding fails,
+     * decodeFile yields null and applyOrientation passes the null through.
      */
     public static Bitmap loadScaledBitmap(final String fullpath, int sx, int sy, boolean isOriented) {
         Bitmap btmp = null;
@@ -183,13 +184,13 @@
         }
         int picWidth = op.outWidth;
         int picHeight = op.outHeight;
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (isOriented) {
-            orientation = getExifRotation(fullpath);
-        }
-        // a quarter turn swaps the picture's width and height
-        int sample_size = (orientation != 90 && orientation != 270)
+            orientation = getExifOrientation(fullpath);
+        }
+        // a quarter turn, mirrored or not, swaps the picture's width and height
+        int sample_size = !swapsDimensions(orientation)
                 ? calculateSampleSize(picWidth, picHeight, sx, sy)
                 : calculateSampleSize(picHeight, picWidth, sx, sy);
 
@@ -203,7 +204,7 @@
 
         btmp = BitmapFactory.decodeFile(fullpath, op);
         if (isOriented) {
-            return rotate(btmp, orientation);
+            return applyOrientation(btmp, orientation);
         }
         return btmp;
     }
@@ -213,8 +214,8 @@
         if (!isOriented) {
             return BitmapFactory.decodeFile(fullpath, op);
         } else {
-            return rotate(BitmapFactory.decodeFile(fullpath, op),
-                    getExifRotation(fullpath));
+            return applyOrientation(BitmapFactory.decodeFile(fullpath, op),
+                    getExifOrientation(fullpath));
         }
     }
 
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Reports the dimensions as displayed: for an EXIF rotation of 90 or 270 the width and height
-     * are swapped, so a 4000x3000 file tagged 90 reports 3000x4000.
+     * Reports the dimensions as displayed: for an EXIF orientation that turns by a quarter, mirrored
+     * or not, the width and height are swapped, so a 4000x3000 file tagged 90 reports 3000x4000.
      */
     public static BitmapFactory.Options readOrientedBounds(String fileName, boolean isOriented) {
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -239,8 +240,7 @@
         BitmapFactory.decodeFile(fileName, op);
 
         if (isOriented) {
-            int rotation = getExifRotation(fileName);
-            if ((rotation == 90) || (rotation == 270)) {
+            if (swapsDimensions(getExifOrientation(fileName))) {
                 temp = op.outWidth;
                 op.outWidth = op.outHeight;
                 op.outHeight = temp;
@@ -343,6 +343,75 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag, mirrored values included. A missing tag or a file that
+     * ExifInterface cannot open gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(final String fullpath) {
+        try {
+            ExifInterface exif = new ExifInterface(fullpath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors bmp so that a picture with the given EXIF orientation tag is upright. The
+     * plain rotations go through rotate; the mirrored tags follow the same recycling and
+     * OutOfMemoryError rules. Null input and unknown or normal tags return the input as it was.
+     */
+    public static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(bmp, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(bmp, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(bmp, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return bmp;
+        }
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            Bitmap converted = Bitmap.createBitmap(bmp, 0, 0,
+                    bmp.getWidth(), bmp.getHeight(), m, true);
+            if (!bmp.equals(converted)) {
+                bmp.recycle();
+                return converted;
+            }
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
      * Rotates about the bitmap's centre, and the filtered createBitmap yields the turned
      * dimensions. The source is recycled only when a distinct bitmap comes back, so callers must
      * use the returned bitmap and not the one they passed in. On OutOfMemoryError, with zero
